Reminder loads can overlap, and their results get mixed up. If the user switches box while a load is running, the late answer for the old box replaces the shared reminders, and the calendar is reset for the new box with the old box's reminders. Repeat days can also be stored twice, and a save can pair one load's reminders with another's repeat settings.

Shared reminders, repeat settings and calendar should only ever reflect one complete load for the selected box. Saving and alarm scheduling must never see a half-stored load. An outdated load should still report that it finished.

getTimeReminderList looks up the box twice. The first lookup comes after delay(500) and supplies the id for fetchByIdWithToken. The second comes after the shared list is replaced and delay(300) has passed, and supplies the id for ResetCalendarEventCoroutine. Both read PublicHolder.selectDeviceIndex at that moment, and nothing ties the second answer to the first. The network call and the pause leave plenty of time for the selection to move.

Suppose box 7 is at index 0 and box 9 is at index 1. A load starts for box 7, the user switches, and a load starts for box 9. If box 9 answers first and box 7 second, the present lines clear the list and fill it with box 7's reminders, although box 9 is selected. The second lookup then returns box 9, so the calendar reset runs with id 9 over box 7's reminders. Even a single load goes wrong if the index moves during its request.

The repeat settings have a separate weakness. The list is replaced under a lock, but requestCount, refreshCount and imagePaths are written at the very end, outside that lock. Two loads on the IO dispatcher can interleave there. If both return a valueArray of ["1","3"] and the order is clear, clear, addAll, addAll, imagePaths ends up as ["1","3","1","3"]. With loads for different boxes, the type can come from one load and the days from the other.

This matters beyond the display because syncReminders sends these values to the server. It reads the settings and then the reminders with no lock at all, so a load landing in between gives a body with old settings and new reminders, or an empty reminder list if the read falls between clear and addAll. It also passes imagePaths itself rather than a copy, so a later load may change the list while the body is still waiting to be serialized.

My first decision is that a load belongs to one box from the moment it sends its request. I read the box id once, after the first delay as now, and use that same value for the fetch, for the selection check and for the calendar reset. Reading it earlier, before the delay, would change which box is loaded when the selection moves during those 500 milliseconds, and I see no reason to do that.

The second decision is when a load may store its result. The box must still be selected, which isSelectedBox checks by comparing ids at the current index. That is not enough for two loads of the same box, because the older answer can still arrive last. So each load also takes a number just before its request, and it gives way if a load with a higher number has already been stored.

I considered cancelling the previous job whenever a new load starts, or letting only the most recently started load store anything. Both have the same flaw: if the newer load fails or returns a non-zero code, the older and perfectly good answer is gone. Comparing with the last stored load avoids this, because a newer load only blocks older ones once it has succeeded. Cancellation would also leave the cancelled caller without a callback. The numbers live in a companion object because the list and the settings are shared, so two view model instances have to follow the same order.

One lock has to cover everything that belongs together. I keep the existing lock object, timeSetupModelListLiveData, and do the two checks, the settings and the list replacement inside it. The settings go first, so anyone who reacts to the list change finds them in place. As a side effect, they are stored before the 300 millisecond pause and before onFinished, instead of after it. A failure while storing them therefore leads to onError alone, where at present onFinished has already been scheduled.

I also build the converted reminders before taking the lock. At present clear() runs first and the conversion is evaluated as the argument of addAll, so an exception from formatFromRemindersBean leaves the shared list empty, and a following save would post no reminders. Converting first means such a failure goes to onError with the previous list intact. The fallback to a default Event for a missing or short event list is kept as it is.

With the new lines, the box 7 answer in the example finds box 9 selected and changes nothing: the list, the repeat settings and the calendar stay with box 9. In the repeat day example, the two stores run one after the other, so imagePaths is ["1","3"] whichever comes first. If the older of the two comes second, it is skipped because its number is lower than lastAppliedLoad.

An outdated load still waits and then calls onFinished. DeviceListObserver passes callbacks to getTimeReminderList, and it probably uses them to end a loading state, so dropping the call without a word could leave a screen waiting. One outcome does change: if the device list shrinks during the request and the index no longer points at a box, the second lookup throws and leads to onError at present. With getOrNull the load simply counts as outdated and finishes.

The calendar reset needs its own check after the pause. The coroutine reads the reminders from the view model again, so a selection change during those 300 milliseconds could pair box 7's id with a list that already belongs to box 9. I start the reset only if this load was stored and its box is still selected. If the selection has moved, I expect the load for the new box to do its own reset.

On the reading side, syncReminders builds the whole body inside the same lock and copies imagePaths, while the network call stays outside, since a suspending call cannot sit in a synchronized block. refreshNowBox copies the reminders under the lock before calling setupAlarm, so alarms are never scheduled from a cleared list. I use ArrayList for both copies because it fits whether the receiver wants a List or a MutableList. It still has to be checked that setupAlarm does not hold on to its argument and expect later changes to show up in it.

Tests should control the order of two responses. One case switches from box 7 to box 9 and lets box 7 answer last, then expects box 9's reminders and settings, no reset for box 7, and onFinished from both loads. Another runs two loads for the same box with the older answer last and expects the newer data and no doubled repeat days. A third lets the newer load fail and expects the older answer to be stored. A last one makes a conversion throw and expects onError with the previous list unchanged.

@@ -3,8 +3,10 @@
  * schedules reminders for the selected box. getTimeReminderList fetches the record of the box at
  * PublicHolder.selectDeviceIndex on the IO dispatcher. It turns the record's repeat setting into a
  * label and replaces the shared TimeSetupModel list with the server reminders, each paired by
- * position with a parsed event. It then starts a calendar reset and calls onFinished on the main
- * thread. syncReminders goes the other way: it posts the shared list along with repeat settings
+ * position with a parsed event. The repeat settings change together with that list. It then starts
+ * a calendar reset and calls onFinished on the main thread. A load whose box is no longer selected,
+ * or which a newer load has overtaken, changes nothing shared and only calls onFinished.
+ * syncReminders goes the other way: it posts the shared list along with repeat settings
  * held in AddRemindersActivity's companion fields, which getTimeReminderList writes.
  */
 package app.viewmodel
@@ -33,12 +35,28 @@
 import com.talmevia.pillcalendar.repository.SPRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeRemindersViewModel : ViewModel() {
+
+    /**
+     * The reminder list and the repeat settings are shared by all instances, so the order of the
+     * loads that write them is shared as well.
+     */
+    private companion object {
+        /** Numbers the loads in the order in which they send their requests. */
+        val startedLoads = AtomicLong()
+
+        /**
+         * Number of the newest load stored so far. Only used while holding the lock on the shared
+         * reminder list.
+         */
+        var lastAppliedLoad = 0L
+    }
 
     /**
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -114,8 +132,12 @@
         try {
             // With no nowBoxManager, it returns at once and schedules no alarms.
             val nowBoxManager = PublicHolder.nowBoxManager ?: return
-            val timeSetupModelListLiveData = PublicHolder.timeSetupModelListLiveData.items
-            nowBoxManager.setupAlarm(timeSetupModelListLiveData)
+            // Copied under the lock that getTimeReminderList holds while it stores a load, so the
+            // alarms never come from a list that is cleared but not yet refilled.
+            val reminders = synchronized(timeSetupModelListLiveData) {
+                ArrayList(timeSetupModelListLiveData.items)
+            }
+            nowBoxManager.setupAlarm(reminders)
         } catch (e: Exception) {
             viewModelScope.launch(Dispatchers.Main) {
 
@@ -131,25 +153,30 @@
             val repeatWord = AddRemindersActivity.repeatWordLiveData.value!!
 
 
-            // requestCount, refreshCount and imagePaths carry the repeatType, weekType and
-            // valueArray that getTimeReminderList last stored.
-            val repeat = SyncReminderPostBody.RepeatBean(
-                device.boxId,
-                AddRemindersActivity.requestCount,
-                repeatWord,
-                AddRemindersActivity.imagePaths,
-                AddRemindersActivity.refreshCount
-            )
-
-            // Each shared reminder is converted using this box's id, so an empty list posts no
-            // reminders.
-            val syncReminderPostBody = SyncReminderPostBody(
-                device.boxId,
-                getTimeSetupModels().map {
-                    it.toRemindersBean(device.boxId)
-                },
-                repeat
-            )
+            // Built under the lock that getTimeReminderList holds while it stores a load, so a load
+            // landing now cannot mix its reminders with older repeat settings.
+            val syncReminderPostBody = synchronized(timeSetupModelListLiveData) {
+                // requestCount, refreshCount and imagePaths carry the repeatType, weekType and
+                // valueArray that getTimeReminderList last stored. imagePaths is copied, because a
+                // later load clears and refills the original.
+                val repeat = SyncReminderPostBody.RepeatBean(
+                    device.boxId,
+                    AddRemindersActivity.requestCount,
+                    repeatWord,
+                    ArrayList(AddRemindersActivity.imagePaths),
+                    AddRemindersActivity.refreshCount
+                )
+
+                // Each shared reminder is converted using this box's id, so an empty list posts no
+                // reminders.
+                SyncReminderPostBody(
+                    device.boxId,
+                    getTimeSetupModels().map {
+                        it.toRemindersBean(device.boxId)
+                    },
+                    repeat
+                )
+            }
             val response =
                 HttpRepository.api.syncReminder(syncReminderPostBody)
 
@@ -184,6 +211,21 @@
         return false
     }
 
+    /**
+     * Compares box ids rather than indexes, because the device list itself may be reloaded. An
+     * index outside the list means that no box is selected.
+     */
+    private fun isSelectedBox(boxId: Long): Boolean {
+        val selected =
+            PublicHolder.deviceListLiveData.items.getOrNull(PublicHolder.selectDeviceIndex)
+        return selected?.boxId == boxId
+    }
+
+    /**
+     * Loads the reminders of the selected box into the shared state. Calls may overlap: a load that
+     * is outdated when its answer arrives leaves the shared state and the calendar alone, but still
+     * calls onFinished.
+     */
     fun getTimeReminderList(
         context: Context,
         onFinished: () -> Unit,
@@ -199,9 +241,12 @@
         viewModelScope.launch(ex + Dispatchers.IO) {
             delay(500)
 
-            HttpRepository.api.fetchByIdWithToken(
+            // The whole load belongs to this box, even if the selection moves in the meantime.
+            val boxId =
                 PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex].boxId
-            ).apply {
+            val loadNumber = startedLoads.incrementAndGet()
+
+            HttpRepository.api.fetchByIdWithToken(boxId).apply {
                 // A non-zero code ends the load with neither onFinished nor onError called, and
                 // the shared list stays as it was.
                 if (code != 0) return@launch
@@ -247,65 +292,72 @@
                         }
                     }
 
-                // Clearing first makes the server list replace the shared list instead of adding
-                // to it. Loads overlap (the box list and the box link each start one), so one list
-                // replaces it at a time.
-                synchronized(timeSetupModelListLiveData) {
-                timeSetupModelListLiveData.clear()
-
-                timeSetupModelListLiveData.addAll(
-                    data.reminders.mapIndexed { i, reminder ->
-                        val event = try {
-                            // A null eventList, or a list shorter than the reminders, throws here
-                            // and falls back to a default Event. With 3 reminders and 2 events,
-                            // the third reminder gets TimeSetupModel.Event().
-                            eventList!!.list[i]
-                        } catch (e: Exception) {
-                            null
-                        } ?: TimeSetupModel.Event()
-
-                        TimeSetupModel.formatFromRemindersBean(
-                            reminder,
-                            repeatEvent,
-                            event
+                // Built before the shared list is touched, so a reminder that fails to convert
+                // leaves that list as it was.
+                val reminderModels = data.reminders.mapIndexed { i, reminder ->
+                    val event = try {
+                        // A null eventList, or a list shorter than the reminders, throws here
+                        // and falls back to a default Event. With 3 reminders and 2 events,
+                        // the third reminder gets TimeSetupModel.Event().
+                        eventList!!.list[i]
+                    } catch (e: Exception) {
+                        null
+                    } ?: TimeSetupModel.Event()
+
+                    TimeSetupModel.formatFromRemindersBean(
+                        reminder,
+                        repeatEvent,
+                        event
+                    )
+                }
+
+                // Loads overlap (the box list and the box link each start one). The repeat settings
+                // and the list change under one lock, so both always come from the same load. An
+                // outdated load changes neither.
+                val isApplied = synchronized(timeSetupModelListLiveData) {
+                    if (!isSelectedBox(boxId) || loadNumber < lastAppliedLoad) {
+                        false
+                    } else {
+                        lastAppliedLoad = loadNumber
+
+                        // Keep the add-reminder screen's repeat settings in step with the loaded
+                        // data. imagePaths is cleared before filling, so it holds only this load's
+                        // valueArray.
+                        AddRemindersActivity.requestCount = repeatModel.repeatType
+                        AddRemindersActivity.refreshCount = repeatModel.weekType
+                        AddRemindersActivity.imagePaths.clear()
+                        AddRemindersActivity.imagePaths.addAll(repeatModel.valueArray)
+                        // postValue delivers later on the main thread, so reading value straight
+                        // afterwards may still return the old word.
+                        AddRemindersActivity.repeatWordLiveData.postValue("")
+
+                        // Clearing first makes the server list replace the shared list instead of
+                        // adding to it.
+                        timeSetupModelListLiveData.clear()
+                        timeSetupModelListLiveData.addAll(reminderModels)
+                        true
+                    }
+                }
+
+                delay(300)
+
+                // The reset reads the shared list again, so it starts only while this box is still
+                // the selected one. Launched straight in viewModelScope rather than under ex, so
+                // its failures never reach onError, and onFinished does not wait for it.
+                if (isApplied && isSelectedBox(boxId)) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        ResetCalendarEventCoroutine.run(
+                            context,
+                            boxId,
+                            this@HomeRemindersViewModel
                         )
                     }
-                )
-                }
-
-                delay(300)
-
-                // Re-reads the box at the current selectDeviceIndex after the pauses.
-                val device = PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex]
-                val selectBoxId = device.boxId
-                val deviceName = device.name
-
-                // Launched straight in viewModelScope rather than under ex, so its failures never
-                // reach onError, and onFinished does not wait for it.
-                viewModelScope.launch(Dispatchers.IO) {
-                    ResetCalendarEventCoroutine.run(
-                        context,
-                        selectBoxId,
-                        this@HomeRemindersViewModel
-                    )
-                }
-
+                }
+
+                // Called for an outdated load too, so that no caller is left waiting.
                 runOnMainThread {
                     onFinished()
                 }
-
-                // Keep the add-reminder screen's repeat settings in step with the loaded data
-                data?.let {
-                    // imagePaths is cleared before filling, so it holds only this load's
-                    // valueArray.
-                    AddRemindersActivity.requestCount = it.repeat.repeatType
-                    AddRemindersActivity.refreshCount = it.repeat.weekType
-                    AddRemindersActivity.imagePaths.clear()
-                    AddRemindersActivity.imagePaths.addAll(it.repeat.valueArray)
-                    // postValue delivers later on the main thread, so reading value straight
-                    // afterwards may still return the old word.
-                    AddRemindersActivity.repeatWordLiveData.postValue("")
-                }
             }
         }
     }
